Binding a new model to the image pair view refreshes everything, even when almost nothing differs from what is on screen. A model that changes only the price still resets the icon width and reloads the same image, which is wasted work and can make the picture flash back to its placeholder.

Setting a model should refresh only what differs: the label for a new price, the picture for a new URL or width. A full invalidation must still refresh every view. It is acceptable that setting a model with an unchanged URL and width no longer retries a failed image.

The binding has two triggers. setModel raises bit 1 in dirtyFlags and invalidateAll sets the field to 2. When executeBindings runs, it tests the copied flags against mask 3, so it cannot tell the two apart. Whichever bit is set, it sets the icon width, fetches the placeholder drawable twice, calls loadImage and sets the label text. The header says as much: either bit refreshes every view.

That is right for invalidateAll, whose purpose is to distrust whatever is on screen. It is heavy for setModel. The model carries three independent values, the width from its size and the URL and price from its first item, and they feed two views. A new model object often repeats most of them. The costly one is the image: loadImage receives a placeholder, so asking again for a picture already on display probably shows that placeholder for a moment.

Take a model of width 320, URL "a.jpg" and price "12,000" that is already bound, followed by one with the same width and URL but price "9,000". Under the present lines the second pass has flags 1, and 1 & 3 is non-zero, so it calls setWidth with 320 again, looks up two drawables, calls loadImage with "a.jpg" again and finally sets the label to "9,000". Only the last call does anything useful.

What is missing is a memory of what the views were last given. I want three private fields, boundWidth, boundImageUrl and boundPrice, each written when its value is applied. A pass triggered by bit 1 alone then compares the freshly read values with those fields and applies only the ones that differ. In the example, 320 equals 320 and "a.jpg" equals "a.jpg", so the icon is left alone, while "9,000" differs from "12,000" and goes to the label.

The simpler idea is to compare models in setModel and return early when the same object comes in. I reject it for two reasons. It does nothing for the example, where the object is new and only one value differs. It would also be wrong for a model whose contents were altered in place and then set again, because identity would hide a real change. Comparing the values read during the pass handles both situations.

Another option is to give each view its own dirty bit and have setModel work out which to raise. That moves the reading of size and items into the setter, and several setModel calls before one pass would then need their results merged. Leaving setModel as a plain "something changed" signal and deciding in executeBindings means only the final model matters. If A is shown, then B and then A again are set before the pass runs, nothing is applied, which is the correct answer.

The width and the image are not fully independent. The image is loaded into the icon view with "center_crop", and the loader probably sizes its result to that view. If the width goes from 320 to 480 while the URL stays the same, skipping loadImage could leave a picture prepared for the smaller size stretched across the larger one. So a changed width also counts as a changed image. In that case setWidth is called with 480 and loadImage runs after it, in today's order, while an equal price leaves the label untouched.

The first pass needs care, because the remembered fields start at 0 and null. A first model with no URL and no price would match those defaults and could be skipped although nothing has ever been applied. The comment on dirtyFlags settles this: the constructor calls invalidateAll, which leaves the field at 2, and a setModel before the first pass only adds bit 1 to make 3. Bit 2 is therefore set on the first pass and every value is applied. No sentinel value is needed.

The reverse order is safe as well. invalidateAll assigns 2 rather than adding it, so it discards a pending bit 1. That loses nothing, since a full pass reads the current model and applies all of it. Now that the two bits mean different things, this assignment looks like an oversight, so it deserves a comment saying it is deliberate.

Clearing the model fits the same comparison. The locals for the URL and price start as null, so a null model after "a.jpg" gives a null URL that differs from the remembered one. loadImage is then called with null, as it is today, and the old picture does not linger. The same goes for the price. Objects.equals is the right comparison because either side can be null, and it brings in one import from java.util.

Each value should be remembered only after its view call returns. The flags are already cleared when the views are touched, so if loadImage threw and the URL had been stored beforehand, the next setModel with that URL would believe it was on screen. Keeping each view call and its field together in a small private method makes that ordering hard to break. It also lets executeBindings read as a decision followed by up to three actions. The two separate drawable lookups stay as they are, since sharing one drawable between loading and error states is a different question.

There are two consequences a caller could notice. If an image failed to load, setting a model with the same URL and width currently starts another attempt, and it will no longer do so; invalidateAll remains the way to force one. Likewise, if other code writes directly to the icon or the label, setting an equal model will not overwrite that. Whether anything in the program does so still has to be checked, but invalidateAll restores the views in that case too.

Since the literals 1, 2 and 3 now carry distinct meanings, I name them DIRTY_MODEL, DIRTY_ALL and DIRTY_MASK with unchanged values. dirtyFlags stays public with its present type and starting value, and the property id 115 that setModel reports is untouched. The header and the comment claiming there is no partial update become false and must be reworded.

A test should bind a first model and check that width, image and label are all applied, including when the URL and price are null. It should then set a model differing only in price and expect just the label call, one differing only in URL and expect just the image call, and one differing only in width and expect the width and image calls. Setting an equal model should produce no view calls, the same instance with an altered price should update the label, and invalidateAll after any of these should produce all three.

@@ -2,7 +2,8 @@
  * Binds a split square image view model to an icon view and a label. The model's size supplies the
  * icon width, and the first item of the model's list supplies the image URL and the price text.
  * Dirty bit 1 comes from setModel and bit 2 from invalidateAll. No observable fields are tracked,
- * so these two bits are the only triggers, and either one refreshes every view.
+ * so these two bits are the only triggers. Bit 2 refreshes every view. Bit 1 alone refreshes only
+ * what differs from the values that were last bound.
  */
 package app.binding2;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import drawables.DrawableUtils;
 import app.model.ViewBindingsKt;
@@ -26,11 +28,29 @@
 public final class ImagePairBinding extends IconLabelBinding {
 
 	/**
+	 * A model was set; only values that differ from the bound ones are applied.
+	 */
+	private static final long DIRTY_MODEL = 1L;
+
+	/**
+	 * Everything was invalidated; every value is applied again.
+	 */
+	private static final long DIRTY_ALL = 2L;
+
+	private static final long DIRTY_MASK = DIRTY_MODEL | DIRTY_ALL;
+
+	/**
 	 * Starts with all bits set; the constructor's invalidateAll replaces it with 2.
 	 */
 	public long dirtyFlags = -1L;
 
 	public final View divider;
+
+	// The values last applied to the views. They mean nothing before the first pass, which is always
+	// a full one because the constructor invalidates everything.
+	private int boundWidth;
+	private String boundImageUrl;
+	private String boundPrice;
 
 	public ImagePairBinding(DataBindingComponent Singleton, View[] Component) {
 		// Three slots are mapped across the root views: slot 0 is the icon, slot 1 is the divider
@@ -62,7 +82,7 @@
 		this.model = model;
 
 		synchronized (this) {
-			dirtyFlags |= 1L;
+			dirtyFlags |= DIRTY_MODEL;
 		}
 
 		notifyPropertyChanged(115);
@@ -83,9 +103,9 @@
 		String imageUrl = null;
 		String price = null;
 
-		// Mask 3 covers both bits, so a new model (1) and a full rebind (2) recompute the same
-		// values. There is no partial update.
-		if ((Cursor & 3L) != 0L) {
+		// Either bit reads the values from the model again, so a change inside the same model
+		// instance is noticed too. The bits differ only in which values are applied below.
+		if ((Cursor & DIRTY_MASK) != 0L) {
 			Size imageSize =  null;
 			List<SquareImageItemViewModel> imageItems = null;
 
@@ -113,26 +133,57 @@
 			}
 		}
 
-		if ((Cursor & 3L) != 0L) {
-			ViewBindingsKt.setWidth(this.iconView, imageWidth);
-
-			AppCompatImageView view = this.iconView;
-
-			// The same placeholder drawable serves as both the loading image and the error image.
-			Drawable placeholder = DrawableUtils.getDrawable(
-					view.getContext(), kr.zalnobex.me.idus.R.drawable.placeholder
-			);
-
-			Drawable errorImage = DrawableUtils.getDrawable(
-					this.iconView.getContext(), kr.zalnobex.me.idus.R.drawable.placeholder
-			);
-
-			ViewBindingsKt.loadImage(view, imageUrl, "center_crop", placeholder, errorImage, false);
-
-			// The first item's price becomes the label text, or null when the list has no first
-			// item.
-			TextBindingAdapter.setText(this.labelView, price);
-		}
+		if ((Cursor & DIRTY_MASK) != 0L) {
+			boolean rebindAll = (Cursor & DIRTY_ALL) != 0L;
+
+			boolean widthChanged = rebindAll || imageWidth != this.boundWidth;
+			// The image is cropped to the icon, so a new width needs a new load of the same URL.
+			boolean imageChanged = widthChanged || !Objects.equals(imageUrl, this.boundImageUrl);
+			boolean priceChanged = rebindAll || !Objects.equals(price, this.boundPrice);
+
+			// The width goes first so that the image is loaded for the new size.
+			if (widthChanged) {
+				applyWidth(imageWidth);
+			}
+
+			if (imageChanged) {
+				applyImage(imageUrl);
+			}
+
+			if (priceChanged) {
+				applyPrice(price);
+			}
+		}
+	}
+
+	// Each apply method remembers its value only after the view has taken it, so a call that throws
+	// is not mistaken for a bound value later.
+
+	private void applyWidth(int imageWidth) {
+		ViewBindingsKt.setWidth(this.iconView, imageWidth);
+		this.boundWidth = imageWidth;
+	}
+
+	private void applyImage(String imageUrl) {
+		AppCompatImageView view = this.iconView;
+
+		// The same placeholder drawable serves as both the loading image and the error image.
+		Drawable placeholder = DrawableUtils.getDrawable(
+				view.getContext(), kr.zalnobex.me.idus.R.drawable.placeholder
+		);
+
+		Drawable errorImage = DrawableUtils.getDrawable(
+				view.getContext(), kr.zalnobex.me.idus.R.drawable.placeholder
+		);
+
+		ViewBindingsKt.loadImage(view, imageUrl, "center_crop", placeholder, errorImage, false);
+		this.boundImageUrl = imageUrl;
+	}
+
+	private void applyPrice(String price) {
+		// The first item's price becomes the label text, or null when the list has no first item.
+		TextBindingAdapter.setText(this.labelView, price);
+		this.boundPrice = price;
 	}
 
 	@Override
@@ -149,7 +200,8 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 2L;
+			// Dropping a pending DIRTY_MODEL is fine: a full pass reads the current model anyway.
+			dirtyFlags = DIRTY_ALL;
 		}
 
 		requestRebind();
